The fake media projection only remembers the last callback handed to it. If a test builds two projections from the same result data, or the framework registers more than one callback, only the newest one hears about the stop. The fake also has no way to end a session the way the system does when the user revokes it, without the app calling stop(). It also keeps reporting itself valid after it has stopped. Tests need a fake whose callbacks all hear one onStop(), which a test can end from the system side, and which reports whether it is over.

Today the proxy handler keeps a single `callback` field. Both "start" and "registerCallback" overwrite it with `args[0]`, and "stop" calls `onStop()` on whatever is stored there. "unregisterCallback" falls through to the default branch and does nothing. "isValid" always answers true, before and after a stop. The only way a test can end a session is for the code under test to call `stop()` itself, and that always leaves "stop" in `calls`.

Two gaps follow from that. First, the tests call `getMediaProjection(RESULT_OK, resultData())`, and the activity test does it again after the activity has already received the same result data. Each call probably wraps the same binder in a new `MediaProjection`, and each of those probably registers its own callback. Say there are two such objects, A and B. Today `callback` ends up holding only B's callback, so when A is stopped, A's own listener never fires. With a list, stopping either one delivers `onStop()` to both, once each, which is what a single shared system session does. Second, there is no way to test the path where the user ends sharing from outside the app. That path is what the app's `onStop` handling is really for.

I keep the list of callbacks, a `stopped` flag, and a private `notifyStop()` that does the work once. Registration adds the callback unless it is already there, because "start" and "registerCallback" may well pass the same object and it must not be told twice. "unregisterCallback" removes it. `notifyStop()` returns early if the session has already stopped. Otherwise it sets the flag first and then walks a copy of the list. The copy matters because an app's onStop handler may call `stop()` again, which re-enters the handler, or unregister during the walk. Setting the flag first turns that re-entry into a no-op instead of recursion.

I considered just turning `callback` into a list and leaving stop as it is. That fixes the first gap but leaves a stop/revoke distinction untestable and double-notifies on repeated stops. A separate public method for the system-side ending keeps the two origins apart. "stop" still lands in `calls` only when the app calls it, so the existing checks on `calls.contains("stop")` keep meaning "the app stopped it". A revoke delivers `onStop()` without recording anything. A test can then assert that the app reacted to a revoke without itself calling stop, or that it did call stop afterwards, if that is the intended behaviour.

`onStop()` on the AIDL interface throws `RemoteException`. Inside the invocation handler that is fine, since handlers may throw anything. The public revoke method should not force every test to catch it, so it wraps the exception in an `AssertionError`. Against a local fake that exception cannot really occur. This needs an import of `android.os.RemoteException`. I also add a small `isStopped()` accessor so a test can check the session state directly, and "isValid" now answers `!stopped` rather than a constant true. That is the only answer that changes, and only after a stop.

Concretely: a test that today obtains a projection, has the service call `stop()`, and checks `calls` still sees "stop" recorded and the callback fired. Only now `isValid` would answer false afterwards. A test that calls the new revoke method on a fresh fake sees the registered callbacks receive `onStop()`, `calls` without "stop", `isStopped()` true, and a second revoke or a later app `stop()` notifying nobody again. The latter still records "stop" in `calls`.

The class comment currently describes the fake only as a way to get a non-null projection. I extend it to describe the lifecycle modelling so the behaviour is documented where tests will look. Worthwhile new cases are: a service test that revokes and asserts the floating UI tears down, and one that builds two projections from one result and checks both listeners fire exactly once.

@@ -6,6 +6,7 @@
 import android.media.projection.IMediaProjectionCallback;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.RemoteException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,11 +15,14 @@
  * Robolectric 4.18.1 has no shadow for MediaProjectionManager: getMediaProjection() returns null
  * unless the result intent carries an IMediaProjection binder, as the system's consent dialog's does.
  * This builds such a result intent around a fake (a dynamic proxy of the hidden AIDL interface).
+ * The fake also models the session's lifecycle: every registered callback hears onStop() exactly
+ * once, whether the app stops the projection or the test revokes it as the system would.
  */
 public final class FakeMediaProjection {
     public final List<String> calls = new ArrayList<>();
     private final Binder binder = new Binder();
-    private IMediaProjectionCallback callback;
+    private final List<IMediaProjectionCallback> callbacks = new ArrayList<>();
+    private boolean stopped;
 
     public FakeMediaProjection() {
         IMediaProjection fake = (IMediaProjection) Proxy.newProxyInstance(
@@ -30,15 +34,20 @@
                             return binder;
                         case "start":
                         case "registerCallback":
-                            callback = (IMediaProjectionCallback) args[0];
+                            IMediaProjectionCallback cb = (IMediaProjectionCallback) args[0];
+                            if (cb != null && !callbacks.contains(cb)) callbacks.add(cb);
+                            return null;
+                        case "unregisterCallback":
+                            callbacks.remove(args[0]);
                             return null;
                         case "stop":
-                            if (callback != null) callback.onStop(); // what the system does
+                            notifyStop(); // what the system does
                             return null;
                         case "canProjectVideo":
                         case "canProjectAudio":
+                            return true;
                         case "isValid":
-                            return true;
+                            return !stopped;
                         case "applyVirtualDisplayFlags":
                             return args[0];
                         default:
@@ -58,5 +67,28 @@
         return new Intent().putExtras(extras);
     }
 
+    /**
+     * Ends the session the way the system does when the user revokes it from outside the app:
+     * registered callbacks get onStop(), but "stop" is not recorded in {@link #calls}.
+     */
+    public void revoke() {
+        try {
+            notifyStop();
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the session has ended, by the app's stop() or by {@link #revoke()}. */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void notifyStop() throws RemoteException {
+        if (stopped) return;
+        stopped = true; // set first: an onStop() that calls stop() again must not re-notify
+        for (IMediaProjectionCallback cb : new ArrayList<>(callbacks)) cb.onStop();
+    }
+
     public static final int RESULT_OK = Activity.RESULT_OK;
 }
